The upper and lower price bounds for an OHLC element are chosen by two separate mappings from representation to painter and settings. If one is changed and the other missed, the price axis range mixes two drawings, or one bound fails while the other works. Both bounds should follow a single choice per representation. Results and the error for an unknown representation must stay as they are.

getMaxAt and getMinAt each read the OHLC representation from the settings and run their own six-case switch to reach a painter and its settings model. The two switches agree today, so no current representation gets a wrong bound. The weakness is that nothing holds them together except comments: the header asks for the methods to be updated together, and the Javadoc of getMinAt warns that a mismatch would combine two different drawings in the axis range. Such a slip would compile without complaint, because every branch returns a plain double.

I want both bounds to come out of one switch. The two public methods stay with their signatures and pass a flag for the side they need to a private method that holds the mapping. Each case then contains the upper and the lower call next to each other, so a new representation needs one case for the axis, and a mismatch within a case is easy to spot. A generic helper taking a painter and its settings would name the painter only once per case, but it would have to repeat whatever type bounds PlotPainter puts on its settings parameter, which I would need to check first. Computing both prices and returning a pair is another option, but each query would then ask the painter for a price that nobody wants. The conditional keeps it to one painter call per query.

Take HLC_BAR at index 3, and suppose its painter answers 105.0 for the upper price and 98.0 for the lower. Today getMaxAt goes through its own HLC_BAR case and returns 105.0, and getMinAt goes through a second one and returns 98.0. Afterwards both enter the same HLC_BAR case with the same getHLCBarSettings model, and the flag alone decides between 105.0 and 98.0. Now suppose a seventh representation is added to the getMaxAt switch only: today the upper bound works while getMinAt throws IllegalArgumentException. With one mapping, either both bounds know the value or both reject it.

The failure behaviour carries over. An enum value without a case still reaches the default branch and throws with the text "Unknown ohlc representation: " followed by the value, for either bound. A null representation still fails at the switch with NullPointerException. Painting keeps its own mapping, since it forwards a different set of arguments and returns nothing, so the header comment has to say that two places need updating instead of three. The Swing painters factory constructs this class directly, and the constructor is not involved.

A test should give each of the six painters distinct upper and lower prices, walk through every representation, and check that both bounds come from the matching painter with the matching settings model. That would also catch a flag passed the wrong way round, which is the one new mistake this shape allows. It should also confirm that asking for one bound never calls the painter for the other.

@@ -2,8 +2,8 @@
  * For each call, picks one of six painters by the settings' current OHLC representation and
  * forwards the work to it, together with the matching settings model from OhlcSettings. The
  * painters are passed once to the OhlcPainter base and read back through its getters, so a change
- * of representation needs only a settings change, not a new painter. paint, getMaxAt and getMinAt
- * each map representation to painter and settings in the same way, and all three must be updated
+ * of representation needs only a settings change, not a new painter. paint and getPriceBoundAt
+ * each map representation to painter and settings in the same way, and both must be updated
  * together when a representation is added.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
@@ -97,20 +97,34 @@
      * the representation currently shown.
      */
     public double getMaxAt(ValueList<? extends Ohlc> plotValues, int index, OhlcSettings settings) {
+        return getPriceBoundAt(plotValues, index, settings, true);
+    }
+
+    /**
+     * Asks the chosen painter for its upper price, or for its lower price when upper is false.
+     */
+    private double getPriceBoundAt(ValueList<? extends Ohlc> plotValues, int index, OhlcSettings settings,
+        boolean upper) {
         OhlcRepresentation ohlcRepresentation = settings.getOhlcRepresentation();
         switch (ohlcRepresentation) {
             case AREA:
-                return getAreaPainter().getMaxAt(plotValues, index, settings.getAreaSettings());
+                return upper ? getAreaPainter().getMaxAt(plotValues, index, settings.getAreaSettings())
+                    : getAreaPainter().getMinAt(plotValues, index, settings.getAreaSettings());
             case BAR:
-                return getBarPainter().getMaxAt(plotValues, index, settings.getBarSettings());
+                return upper ? getBarPainter().getMaxAt(plotValues, index, settings.getBarSettings())
+                    : getBarPainter().getMinAt(plotValues, index, settings.getBarSettings());
             case CANDLE:
-                return getCandlePainter().getMaxAt(plotValues, index, settings.getCandleSettings());
+                return upper ? getCandlePainter().getMaxAt(plotValues, index, settings.getCandleSettings())
+                    : getCandlePainter().getMinAt(plotValues, index, settings.getCandleSettings());
             case HEIKIN_ASHI:
-                return getHeikinAshiPainter().getMaxAt(plotValues, index, settings.getHeikinAshiSettings());
+                return upper ? getHeikinAshiPainter().getMaxAt(plotValues, index, settings.getHeikinAshiSettings())
+                    : getHeikinAshiPainter().getMinAt(plotValues, index, settings.getHeikinAshiSettings());
             case HLC_BAR:
-                return getHlcBarPainter().getMaxAt(plotValues, index, settings.getHLCBarSettings());
+                return upper ? getHlcBarPainter().getMaxAt(plotValues, index, settings.getHLCBarSettings())
+                    : getHlcBarPainter().getMinAt(plotValues, index, settings.getHLCBarSettings());
             case LINE:
-                return getLinePainter().getMaxAt(plotValues, index, settings.getLineSettings());
+                return upper ? getLinePainter().getMaxAt(plotValues, index, settings.getLineSettings())
+                    : getLinePainter().getMinAt(plotValues, index, settings.getLineSettings());
             // Same failure as in paint for a representation that has no case.
             default:
                 throw new IllegalArgumentException("Unknown ohlc representation: " + ohlcRepresentation);
@@ -122,23 +136,6 @@
      * or the axis range would combine two different drawings.
      */
     public double getMinAt(ValueList<? extends Ohlc> plotValues, int index, OhlcSettings settings) {
-        OhlcRepresentation ohlcRepresentation = settings.getOhlcRepresentation();
-        switch (ohlcRepresentation) {
-            case AREA:
-                return getAreaPainter().getMinAt(plotValues, index, settings.getAreaSettings());
-            case BAR:
-                return getBarPainter().getMinAt(plotValues, index, settings.getBarSettings());
-            case CANDLE:
-                return getCandlePainter().getMinAt(plotValues, index, settings.getCandleSettings());
-            case HEIKIN_ASHI:
-                return getHeikinAshiPainter().getMinAt(plotValues, index, settings.getHeikinAshiSettings());
-            case HLC_BAR:
-                return getHlcBarPainter().getMinAt(plotValues, index, settings.getHLCBarSettings());
-            case LINE:
-                return getLinePainter().getMinAt(plotValues, index, settings.getLineSettings());
-            default:
-                // Same failure for a representation that has no case.
-                throw new IllegalArgumentException("Unknown ohlc representation: " + ohlcRepresentation);
-        }
+        return getPriceBoundAt(plotValues, index, settings, false);
     }
 }
